The My tab test helpers depend on where the menu list happens to stand. Looking up a menu entry to click only searches downwards from the current scroll position and gives up after three passes, so an entry above that position, or far below it, is reported as missing although it is there. Reading the menu sees only the rows laid out at that moment. Both should cover the whole list from any starting position, with each row counted once and in order, and an unknown label should still fail. Cover this with a case on a short screen.

The two helpers that look at the menu both give an answer that depends on the list's scroll position at the moment they are called. The menu reader loops once over the attached children of the list and collects the labels it finds, and its own comment admits that rows outside the laid-out area are missed. The click helper does scroll, but only downwards, and only for three passes. Neither says anywhere that the list has to be at its top first, which makes that a hidden condition on every caller.

The click helper is the more misleading of the two, because it fails loudly with the wrong message. It leaves the list wherever the label was found, and the next call starts from there. Take a list 1000px high with 2600px of content, left at offset 1000 by an earlier call, and ask for a row at 300px. The passes see offsets 1000, 1500 and then the end at 1600. The row is above all of them, so the helper throws "no menu item" for an entry that exists.

The fixed number of passes is a second gap in the same loop. Starting at offset 0 on that same list, the three passes see 0, 500 and 1000, so nothing below 2000px is ever examined. A row at 2300px is reported as absent even with a perfect starting position. The menu reader is worse off: at offset 0 it returns only what lies in the first 1000px, and a count taken from it then describes the screen and not the role's menu.

I want one notion of walking the list, used by both helpers: go to the top, then step down by half the visible height until the list no longer moves. With the example above, the click helper first steps up from 1000 to 500 and to 0, finds that a further step changes nothing, and sees the row at 300px on its first pass. For the row at 2300px it passes 0, 500 and 1000 and finds it at 1500, where the visible area reaches 2500px. Keeping the half-height step means neighbouring passes overlap, so a row cut by one edge is seen whole in the next pass.

The delicate part is knowing when to stop. Raising the limit from three to some larger number would only move the gap. Asking the list whether it can scroll further is tempting, but a linear layout derives that from an average row size, and rows of very different heights or of no height can skew the estimate. Comparing the first child and its top before and after the step is direct evidence: at either end the scroll is not consumed and both stay the same, while a real step changes at least one of them. A list without children, or one too low to give a step, ends the walk at once instead of looping forever.

Overlapping passes create a new problem for the menu reader, since the same row can be met twice. Dropping repeated labels would fix the count but would also hide a menu that really contains the same entry twice, and that would weaken the existing size checks. I key the labels by the row's layout position in a sorted map instead. A row met again overwrites itself, two rows with equal labels remain two, and the values come out in list order. I take the layout position and not the adapter position because the latter can be unknown while a data change is waiting for a layout.

For callers, the signatures stay as they are and so does the failure on an unknown label, which now comes only after the whole list has been searched. The profit and settings tests click the same two labels through this helper, and they get the same click as before. What does change is that a lookup may first move the list up, and that reading the menu may leave it at the bottom. The latter does not disturb a following click, because each click starts from the top itself.

On the class's 1000dp screen the menu probably fits, so the existing cases hardly exercise any of this. I add a case for the own studio on a 470dp screen. It pins the six entries with the right first and last label, then clicks the settings entry before the balance entry. That order is the point: it asks for a row above the one just found, which a downward-only search cannot reach once the list has moved.

Whether the list really overflows at 470dp depends on the row heights in the layout, which still has to be checked. If it does not, the case remains correct but proves less, and a lower screen would then be the better choice. I would rather not assert on scroll offsets to force the matter, since that would tie the test to pixel sizes that have nothing to do with the menu.

The comments need care too. The opening description says that the reader covers the laid-out rows and that the tests run on a tall screen, and the notes inside both helpers explain the old limits. All of them become false and have to describe the full walk instead. The view group import goes away as well, because the menu reader now needs the list as a recycler view to scroll it, the same cast the click helper already makes.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the My tab, run on a screen 1000dp tall. openMyTab logs in, clicks the tab
- * and waits until the header shows the doctor's name from the backend. menu then reads the labels
- * of the rows the list has laid out, and clickMenu scrolls through the list to find a label and
- * click its row. An unknown label fails with an AssertionError. After each click, follow gives the
+ * Robolectric tests of the My tab, run on a screen 1000dp tall, apart from one case on a short
+ * screen. openMyTab logs in, clicks the tab and waits until the header shows the doctor's name
+ * from the backend. menu reads the labels of all rows, and clickMenu finds a label and clicks its
+ * row; both walk the whole list from its top, wherever it stood before. An unknown label fails
+ * with an AssertionError. After each click, follow gives the
  * activity that was started.
  */
 package com.melvanor.agent.doctor.my;
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.melvanor.agent.doctor.AppTestSupport;
@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The My tab: the doctor's header and the menu, whose items depend on the role in the studio. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,26 +69,47 @@
     }
 
     static List<String> menu(MainActivity main) {
-        List<String> names = new ArrayList<>();
-        // Only attached children are read, so rows outside the laid-out area are missed; the
-        // h1000dp qualifier on the class gives the list room for every row. Children without a
-        // my_name view are skipped.
-        ViewGroup list = (ViewGroup) main.findViewById(R.id.xrlv_my_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.my_name);
-            if (name != null) {
-                names.add(name.getText().toString());
+        // Keyed by position: the passes overlap, so a row can be met twice, while two rows with
+        // the same label still count as two. Children without a my_name view are skipped.
+        Map<Integer, String> names = new TreeMap<>();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.xrlv_my_list);
+        scrollToTop(list);
+        for (boolean more = true; more; more = scrollHalfPage(list, 1)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                TextView name = (TextView) row.findViewById(R.id.my_name);
+                if (name != null) {
+                    names.put(list.getChildLayoutPosition(row), name.getText().toString());
+                }
             }
         }
-        return names;
+        return new ArrayList<>(names.values());
+    }
+
+    private static void scrollToTop(RecyclerView list) {
+        boolean moved = true;
+        while (moved) {
+            moved = scrollHalfPage(list, -1);
+        }
+    }
+
+    /** Scrolls half the visible height, down for 1 and up for -1; false if the list stayed put. */
+    private static boolean scrollHalfPage(RecyclerView list, int direction) {
+        View first = list.getChildAt(0);
+        if (first == null) {
+            return false;
+        }
+        int top = first.getTop();
+        list.scrollBy(0, direction * (list.getHeight() / 2));
+        return list.getChildAt(0) != first || first.getTop() != top;
     }
 
     public static void clickMenu(MainActivity main, String label) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.xrlv_my_list);
-        // The update clause scrolls by half the list's visible height after each pass, so on a
-        // 1000px list the passes see offsets 0, 500 and 1000; a label still not found after the
-        // third pass reaches the AssertionError below.
-        for (int page = 0; page < 3; page++, list.scrollBy(0, list.getHeight() / 2)) {
+        // An earlier call may have left the list scrolled, so the search starts at the top; a
+        // label not found by the time the list stops moving reaches the AssertionError below.
+        scrollToTop(list);
+        for (boolean more = true; more; more = scrollHalfPage(list, 1)) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView name = (TextView) list.getChildAt(i).findViewById(R.id.my_name);
                 if (name != null && name.getText().toString().equals(label)) {
@@ -120,6 +143,22 @@
     }
 
     @Test
+    @Config(qualifiers = "h470dp")
+    public void shortScreenReachesEveryEntryInEitherDirection() {
+        MainActivity main = openMyTab(0);
+        List<String> menu = menu(main);
+        assertEquals(6, menu.size());
+        assertEquals("账户余额", menu.get(0));
+        assertEquals("设置与帮助", menu.get(5));
+
+        // The last entry comes first, so the second click has to find a row further up.
+        clickMenu(main, "设置与帮助");
+        assertTrue(AppTestSupport.follow(main) instanceof SettingActivity);
+        clickMenu(main, "账户余额");
+        assertTrue(AppTestSupport.follow(main) instanceof MyProfitDetailsActivity);
+    }
+
+    @Test
     public void collaboratorSeesWorkbenchOrdersAndSettingsOnly() {
         MainActivity main = openMyTab(1);
         List<String> menu = menu(main);
